A shopper's profile can arrive with several addresses, but a customer only ever exposes one city and region, taken from whichever entry happens to come first. The others are dropped, so a screen that wants to show or choose between saved addresses has nothing to work with. Make every readable address available on the customer with its id, city and region, let callers find one by id or supply the set themselves, and let them make a chosen one the profile's city and region. By default city and region, and the customer's JSON output, must stay as they are.

The address part of the profile is where this class loses information. When the user object has an "address_collection", initialize opens it as a JSON object, checks that its key iterator has something to give, and fills city and region from the first entry only. The comment above that block says so plainly. Any second or third entry is in the response the app has already received, yet nothing on the customer remembers that it existed.

That matters because "first" is not a choice anybody made. It is whatever the key iterator returns first, and the keys are the only thing that tells the entries apart. A shopper with a home and an office address gets one of them as city and region, and a caller cannot tell which one it is, that there is another, or how to switch. setCity and setRegion do exist, but a caller would need to know the values already.

Take a collection with key "11" holding city "Hanoi" and country name "Vietnam", and key "27" holding city "Da Nang" with the same country, iterated in that order. Today city and region come from "11", and "27" leaves no trace. With the new code city and region still come from "11", getAddresses returns two addresses with ids "11" and "27", and selectAddress("27") returns true and moves city to "Da Nang" and region to "Vietnam".

I want a small value type for one address, nested in Customer because it only has meaning there. It carries the id, the city and the region. I stop at those three because the city, the country object and its name are the keys I know this class understands. An address surely has a street and perhaps a phone number as well, but guessing key names for them would put fields in the model that may silently stay empty. They can follow once the response format is checked.

The id is the entry's key in the collection. I prefer it to a list position because the order comes from the iterator, and I would rather not have callers rely on an index that could shift between two responses. getAddress looks the id up in a plain loop, which is enough for the handful of addresses a person keeps. A map keyed by id would also work, but a screen wants an ordered list far more often than a lookup, and the list keeps both uses simple.

The reading itself goes into a helper that walks all keys. It uses optJSONObject for each entry and skips whatever is not an object, and it does the same for the country, which leaves region null when there is none. The tolerance is deliberate. The later entries have no say today in whether initialize succeeds, so a broken one must not start turning a good profile into a failed one. If "27" holds a bare string instead of an object, the helper returns a list with only "11" in it and throws nothing.

I leave the existing handling of the first entry in place instead of deriving city and region from the new list. The two are close, but the helper is lenient by design, and feeding its result back into city and region could change what happens for a malformed first entry. Keeping that code means the default city and region follow the same path as before, and the list is purely additional.

A repeated initialize on the same instance needs a clear rule. When the collection is present, the list is replaced as a whole, so addresses removed on the server do not linger. An empty collection therefore gives an empty list, while city and region keep their old values as the present comment promises. When the key is absent, the response says nothing about addresses and the list stays as it was. I extend the comment so the difference between the list and the two fields is written down.

selectAddress copies city and region together. If the chosen address has no country, region becomes null instead of keeping the previous address's region, because a city paired with a region from somewhere else is worse than a missing region. For an id that is not known it returns false and touches neither field, so a stale id from an earlier screen does no harm. A later initialize with a filled collection reads the first entry again, which means a selection lasts only until the next refresh. A caller that wants to keep it has to remember the id and select again.

Gson needs some care. The class is annotated for reflection-based parsing, and AuthResponse holds a Customer field, so some customers are probably built that way. A plain new field would make Gson look for an array called "addresses" and would also add one to anything it writes. The server's form is an object keyed by id, so neither is right. Marking the field transient keeps Gson away from it in both directions, and since the public no-argument constructor exists, the initial empty list is still there on an instance Gson creates.

I also leave toJSON alone. Its comment says that address data is left out, and that remains true. Writing the collection back would be tempting for a round trip, but the output may be sent or stored somewhere, and widening it is a separate decision. The account service saves single fields to preferences and rebuilds a customer through the setters, so a customer restored that way most likely starts with an empty address list until the next response is read.

The class already lets callers build or patch an instance by hand, so I add a setter for the list and a public constructor on the address. The setter copies its argument and treats null as no addresses, so getAddresses never returns null. The getter hands out a read-only view, because adding to the list from outside would bypass that copy. Setting the list does not move city or region; only selectAddress does, which keeps the two operations easy to predict.

The id comparison goes through TextUtils.equals, which the class can use through its existing TextUtils import. It accepts null on either side, so asking for a null id simply finds nothing among addresses that came from a response, where every id is a key. The address itself is immutable, so a view over a shared list cannot be used to change an entry behind the customer's back.

Tests should pin the two-address case first: both ids in iterator order, city and region still from the first, then the switch to the second. Beyond that I would cover a later entry that is not an object, an address without a country being selected after one that has it, an unknown id returning false with both fields unchanged, and a second initialize with an empty collection clearing the list but not city and region. A last check that Gson output for a customer has no "addresses" key guards the transient marker, which is easy to remove by accident.

@@ -3,7 +3,9 @@
  * "user" object when one exists, and otherwise from the top level; an optional "location" object
  * is always taken from the top level. initialize stores the fields, and toJSON writes most of them
  * back under the same snake_case keys. Setters let callers build or patch an instance by hand, and
- * the Gson annotations map two fields for reflection-based parsing.
+ * the Gson annotations map two fields for reflection-based parsing. Each readable entry of the
+ * user's "address_collection" is kept as an Address; city and region start from the first entry
+ * and can be moved to another one with selectAddress.
  */
 package com.zalnotra.core.network.entity.customer;
 
@@ -16,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class Customer implements IJSONSerializable
 {
@@ -42,6 +49,12 @@
 
     private int totalOrders;
 
+    /**
+     * Never null. Transient keeps Gson from reading or writing it, since the server sends the
+     * addresses as an object keyed by id and not as an array.
+     */
+    private transient List<Address> addresses = new ArrayList<Address>();
+
     public Customer()
     {
     }
@@ -147,6 +160,59 @@
     public void setRegion(String region)
     {
         this.region = region;
+    }
+
+    /**
+     * Read-only view of the known addresses, empty when there are none. Addresses read from a
+     * response keep the order of its key iterator.
+     */
+    public List<Address> getAddresses()
+    {
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Copies the list and takes null as no addresses. City and region keep their values.
+     */
+    public void setAddresses(List<Address> addresses)
+    {
+        this.addresses = new ArrayList<Address>();
+        if (addresses != null)
+        {
+            this.addresses.addAll(addresses);
+        }
+    }
+
+    /**
+     * Returns null when no known address has this id.
+     */
+    public Address getAddress(String addressId)
+    {
+        for (Address address : addresses)
+        {
+            if (TextUtils.equals(address.getId(), addressId))
+            {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes city and region together from the address with this id, so region becomes null when
+     * that address has no country. An unknown id returns false and changes nothing.
+     */
+    public boolean selectAddress(String addressId)
+    {
+        Address address = getAddress(addressId);
+        if (address == null)
+        {
+            return false;
+        }
+
+        city = address.getCity();
+        region = address.getRegion();
+        return true;
     }
 
     public boolean isLoyaltyMember()
@@ -239,11 +305,13 @@
                     gender = CustomerGender.Gender;
                 }
 
-                // City and region come only from the first entry the key iterator returns; an
-                // empty collection leaves both fields unchanged.
+                // The address list is replaced as a whole, while city and region come only from
+                // the first entry the key iterator returns; an empty collection empties the list
+                // but leaves both fields unchanged.
                 if (user.has("address_collection"))
                 {
                     JSONObject addressObj = user.getJSONObject("address_collection");
+                    addresses = readAddresses(addressObj);
 
                     if (addressObj.keys().hasNext())
                     {
@@ -279,6 +347,28 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Keeps every entry that is a JSON object, with its key as the id, and skips the others
+     * without throwing.
+     */
+    private static List<Address> readAddresses(JSONObject collection)
+    {
+        List<Address> result = new ArrayList<Address>();
+        Iterator<String> keys = collection.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            JSONObject contactInfo = collection.optJSONObject(key);
+            if (contactInfo != null)
+            {
+                JSONObject country = contactInfo.optJSONObject("country");
+                String countryName = country == null ? null : country.optString("name");
+                result.add(new Address(key, contactInfo.optString("city"), countryName));
+            }
+        }
+        return result;
     }
 
     /**
@@ -320,4 +410,42 @@
     {
         return phoneNumber;
     }
+
+    /**
+     * One saved address of the customer. Instances do not change after construction.
+     */
+    public static final class Address
+    {
+        private final String id;
+        private final String city;
+        private final String region;
+
+        public Address(String id, String city, String region)
+        {
+            this.id = id;
+            this.city = city;
+            this.region = region;
+        }
+
+        /**
+         * The key of the entry in the response's address collection.
+         */
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getCity()
+        {
+            return city;
+        }
+
+        /**
+         * The country name, as in Customer.getRegion; null when the response gave no country.
+         */
+        public String getRegion()
+        {
+            return region;
+        }
+    }
 }
